Saving a user's notification settings can fail without anyone noticing. When the database insert gives back no usable row id, save simply returns, and the caller carries on as if the settings were stored. Settings that carry a negative id are also treated as an existing row, so save tries to update a row that cannot exist and nothing is written. Settings without a positive id should always be inserted, and an insert that writes nothing should be reported to the caller as a failure. Otherwise a user's notification choices can be lost without a trace.

Today save decides between insert and update with `id == 0`. If that holds, it calls `dao.insert()`. It keeps the result only when it is greater than zero. Otherwise it leaves `id` at 0 and returns normally. Any other value of `id` goes to `dao.update()`. The field comment and the setId comment follow the same rule: 0 means "no row yet" and any non-zero value means "update that row".

The first weakness is what save does with a failed insert. The code already knows that a result of 0 or less means no row was created, and it keeps `id` at 0 for that reason. But it tells nobody. The method already declares `throws Exception`, and the DAO's own exceptions reach the caller. Still, the one failure save detects by itself is swallowed. A settings screen that calls save and then closes would drop the user's choices without a sign, and the next save happens only if something triggers one.

The second weakness is the test `id == 0`. Row ids from the database are positive, so a negative id can never name a stored row. Yet setId accepts one, and save then takes the update branch. The DAO updates with the id as its where argument, `String.valueOf(settings.getId())`. For an id of -1 that would match nothing, so the save changes no row and no new row is made. Settings built from a default or error value of -1 would never reach the table.

I want two things. Any id of 0 or less should mean "not stored" and lead to an insert. An insert that returns 0 or less should throw. I put the "has a stored row" test in one small private helper, `hasStoredRow`, so save and the documented meaning of `id` cannot drift apart. It is private, so nothing outside the class depends on it.

I thought about correcting negative ids in setId instead, by clamping them to 0. That would change what getId returns right after a caller sets a value, and it would not fix the silent insert failure. I also thought about retrying the insert inside save. But a repeated insert of the same values will probably fail the same way, and the comment already expects a later save to try again. So the better choice is to report the failure and leave the retry to the caller.

Before inserting, save sets `id` to 0. That way getId reports 0 for settings without a row, whether they were new or came in with a negative id. The DAO probably does not read the id during an insert, because it builds its values from the other getters. So this costs nothing and keeps the meaning of "no row" to a single value after any insert attempt. If the insert throws, or returns 0 or less, `id` stays 0. That keeps the promise that a later save tries the insert again.

The exception is a plain `Exception`. That fits the existing throws clause, and callers already have to handle it, so no signature changes. The message names the user id, the org id and the value the insert returned. That is enough to tell which settings were lost and how the insert answered, and it adds no new dependency. The update branch stays as it is. It has no result in this method that I could check against.

Take an example with `id` 0 where `dao.insert()` returns -1. Today save returns normally and `id` stays 0. With the new lines, save throws an Exception whose message ends in "(insert returned -1)", and `id` is still 0. In a second example, a caller sets the id to -1 and the insert would return 7. Today save calls `dao.update()` with "-1" as the where argument and inserts nothing. With the new lines, save inserts, and afterwards `id` is 7. A positive id such as 12 still goes to update, exactly as before.

The comments that describe the old rule need to change with it. The file header should say that the row id must be positive and that a failed insert is an error. The field comment should say that any value of 0 or less means "no stored row". The save doc should describe the new exception. The setId doc should say that only a positive id leads to an update. getId gets a short note saying that a value of 0 or less means the settings are not stored. The callers go on compiling as they do now, because no public signature changes. The one behaviour they will notice is the new exception on a failed insert.

A test should pin down four cases. A stub insert that returns 0 or -1 makes save throw and leaves getId at 0. A negative id set before save leads to an insert, not an update. A positive insert result is stored as the id. A positive id still leads to update and never to insert.

@@ -2,7 +2,8 @@
  * Holds one user's notification settings for one org, as a row of NotificationSettings. Each
  * channel (desktop, push, email) has an on/off flag and two strings, one for users and one for
  * groups. save lets UserSettingsDao choose between insert and update by whether the object already
- * has a row id.
+ * has a positive row id, and reports an insert that yields no row to the caller as an error instead
+ * of returning as if the settings were stored.
  */
 package com.synomex.core;
 
@@ -16,7 +17,8 @@
 public class UserSettings {
 
     /**
-     * 0 means the settings have no stored row yet; save sets it from the insert result.
+     * A positive value is the id of the stored row. 0, or any negative value, means the settings
+     * have no stored row yet; save sets it from the insert result.
      */
     private long id;
     private String userId;
@@ -37,28 +39,48 @@
     private boolean emailReply;
     private int replyTime;
 
-    /** Stores the settings: a new row when they have no id yet, else an update of theirs. */
+    /**
+     * Stores the settings: a new row when they have no positive id yet, else an update of the row
+     * with that id.
+     *
+     * @throws Exception when the insert yields no row id; the settings then keep no id, so a later
+     *                   save tries the insert again
+     */
     public void save(Context context) throws Exception {
         // The DAO is given this object and reads its fields when it inserts or updates.
         UserSettingsDao dao = new UserSettingsDao(context, this);
-        if (id == 0) {
+        if (!hasStoredRow()) {
+            // A negative id names no row; clear it so settings without a row always report 0.
+            id = 0;
             int newId = dao.insert();
-            // When the insert returns 0 or less, id stays 0, so the next save tries another insert
-            // rather than an update.
-            if (newId > 0)
-                id = newId;
+            if (newId <= 0) {
+                // A row id of 0 or less means nothing was written. id stays 0, so the next save
+                // tries another insert, but the caller must not believe the settings are stored.
+                throw new Exception("Notification settings for user " + userId + " in org "
+                        + orgId + " were not stored (insert returned " + newId + ")");
+            }
+            id = newId;
         } else {
             // Exceptions from the DAO are passed on to the caller, as the throws clause allows.
             dao.update();
         }
     }
 
+    /** Row ids are positive, so only a positive id refers to a stored row. */
+    private boolean hasStoredRow() {
+        return id > 0;
+    }
+
+    /**
+     * The id of the stored row, or a value of 0 or less while the settings are not stored.
+     */
     public long getId() {
         return id;
     }
 
     /**
-     * Setting a non-zero id makes the next save an update of that row instead of an insert.
+     * Setting a positive id makes the next save an update of that row instead of an insert; 0 or a
+     * negative id makes it an insert.
      */
     public void setId(long id) {
         this.id = id;
